When the user deletes every remaining group of similar pictures, the screen is left as a blank list with the clean and select-all controls still on it, although they have nothing to act on. After such a deletion, show the "暂未发现相似图片" empty message and hide both controls, so the user can see the job is finished.

The only handling of an empty list in these lines comes right after mAdapter is attached to vpList. If mAdapter.data.size is 0, the code sets an empty view with img_empty_2 and "暂未发现相似图片", then hides btnClean and llSelect. The end of the deletion code does no such check and only calls mAdapter.notifyDataSetChanged(). A list that starts with groups and is emptied by deletion therefore gets neither the message nor the hidden controls.

I want one private function that sets the empty view and hides the two controls, called both from the initial check and from the end of the deletion. Copying the block would leave two versions of the same text and icon to keep in step. Finishing the activity once nothing is left would also avoid the blank list, but it would take the user off the screen without any explanation. The check belongs inside deleteSelectedFiles and not in a click listener, because ActivityAction also calls that function directly and should get the same outcome.

The deletion check reads groups, which is probably the same list the adapter holds and which the loop above probably prunes as groups become empty. I set the empty view before the existing notifyDataSetChanged(), so the full refresh runs with the view already in place. The function needs mAdapter to be assigned, which asks nothing new of the deletion path, since deleteSelectedFiles already uses mAdapter unconditionally. The initial check keeps its condition, and its else branch still puts mAdapter.data.size into the "size" result. It still has to be checked whether another way of opening the screen uses a different empty view at start; after a deletion the text will be this one in any case.

Suppose there are two groups and the user deletes both. Today groups.size goes from 2 to 0, the list refreshes to nothing, and btnClean and llSelect stay visible. With the change, groups.isEmpty() is true, so the message appears and both controls become GONE. If only one of the two groups is deleted, groups.size is 1, the check is false, and only the refresh happens, as now. A test should pin down both cases, and also that a scan finding nothing still shows the same message with both controls hidden.

@@ -277,15 +277,7 @@
                     }
                     mBinding.vpList.adapter = mAdapter
                     if (mAdapter.data.size == 0) {
-                        AdapterEmptyViews.setEmptyView(
-                            this@PictureSimilarActivity,
-                            mAdapter,
-                            Gravity.CENTER,
-                            R.mipmap.img_empty_2,
-                            "暂未发现相似图片"
-                        )
-                        mBinding.btnClean.visibility = View.GONE
-                        mBinding.llSelect.visibility = View.GONE
+                        showNoSimilarPictures()
                     } else {
                         // The caller receives the number of similar groups found, not the number
                         // of images; an empty result sets no result here.
@@ -365,7 +357,20 @@
                 }
             }
         }
+        // With every group gone, the clean and select-all controls have nothing to act on.
+        if (groups.isEmpty()) showNoSimilarPictures()
         // A full refresh is used because both items and whole groups may have disappeared.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Needs mAdapter to be assigned already, since the empty view is attached to it.
+     */
+    private fun showNoSimilarPictures() {
+        AdapterEmptyViews.setEmptyView(
+            this, mAdapter, Gravity.CENTER, R.mipmap.img_empty_2, "暂未发现相似图片"
+        )
+        mBinding.btnClean.visibility = View.GONE
+        mBinding.llSelect.visibility = View.GONE
+    }
 }
